When several chat messages arrive together, the status bar only describes the first one. Messages from other people in the same batch are never announced, and any later message overwrites the notification already showing, whoever sent it. Videos and files produce a notification with no text at all. We want one notification per sender, so nobody's message hides another's. If a sender has several messages in a batch, the title should give the count, the text should show the latest, and expanding should list the recent ones. A batch should alert only once, and a lone message should read as it does now.

The listener receives a list of messages but treats it as if it held one. It takes `messages.get(0)`, builds a title from that message's nickname and a text from its type, posts a single notification and refreshes the list. Everything after index 0 reaches the user only through `refresh()`, which is no help to someone who is not looking at the conversation list. The case matters most when many messages are delivered together, which probably happens after the client reconnects.

There is a second loss on top of the first. Every notification is posted under the fixed id 3, so each new one replaces the last. If one person writes and another writes a moment later, the first person's notification is gone even though both arrived in separate batches. Fixing only the batch handling would leave that hole open, so the identity of a notification has to change along with its contents.

Take a batch of three: an image and a voice message from a sender nicknamed 阿明, then a location from 小红. Under the present lines the user sees one notification titled "收到阿明的信息" with the text "[图片]", and nothing mentions 小红. With the new lines there are two. The first is titled "收到阿明的2条信息", shows "[语音]" as its text and expands to "[图片]" and "[语音]". The second is titled "收到小红的信息" with the text "[位置]".

I group by `getFrom()` and not by conversation. The title is a sentence about a person, built from the sender's nickname attribute, so the sender is the unit that keeps that sentence true. If group conversations reach this listener, grouping by conversation would put several people's messages under one nickname. A `LinkedHashMap` keeps the senders in the order in which they first appear in the batch, which makes the posting order predictable.

The obvious alternative is to keep a single notification and turn it into a summary of everyone. That would cure the batch problem but not the overwriting, unless the fragment also remembered earlier batches and knew when to forget them. Deciding when a message counts as seen is a larger question, and I do not want notification code to answer it. Per-sender notifications need no stored state at all.

To separate them I keep id 3 and pass the sender as the tag to `notify`. The platform identifies a notification by tag and id together, so two senders coexist while a new batch from the same sender still replaces that sender's older notification. I prefer this to deriving an integer id from the sender string, because hashes can collide. One thing to check is whether any other code cancels id 3 without a tag, since such a call would no longer match; I think that is unlikely, but it is worth a search.

Within a sender's group, the collapsed text and the nickname come from the last message, not the first. Once the title says how many there are, the newest is the most useful one to show, and a changed nickname is picked up from it too. This assumes that the client delivers a batch oldest first, which is probably the case but should be confirmed. For a group of one, first and last are the same message, so its title and text come out exactly as they do today, apart from videos and files.

The expandable part uses `NotificationCompat.InboxStyle`, which belongs to the support library class already used to build the notification. The platform only has room for a handful of lines, so I cap the list at five and keep the newest. Suppose one sender delivers seven messages, two images followed by five voice messages. Today that yields "[图片]" and no count. Afterwards the title carries "7条", the text is "[语音]", the expanded view lists the five voice messages, and the summary reads "还有2条信息".

Listing messages makes the gap in the type switch more visible. There are cases for images, voice and location, but none for videos or files, and a type without a case leaves the content empty. A single video therefore gives a title and a blank text at present, and in a list it would give a blank line. I add "[视频]" and "[文件]" in the same bracketed form as the neighbours. The comment about types without a case stays accurate for whatever remains.

Sound needs care. Every notification is built with `Notification.DEFAULT_ALL`, so posting five in a row would ring and vibrate five times where the user hears one alert now. I pass a flag that is true only for the first sender of a batch, and the others get defaults of 0. On platform versions where the notification channel controls sound, that setting carries less weight and the channel "1" decides; how that channel is configured has to be checked separately.

For structure, describing a message has to be callable both for the collapsed text and for each listed line, so the switch becomes the body of a small `describe` method inside the listener. Building and posting goes into `notifySender`, next to it. `onMessageReceived` is left with the grouping, the loop and one `refresh()` at the end, so the list is still refreshed once per batch and after the notifying. The manager and the `PendingIntent` are created once and handed over.

Sharing that `PendingIntent` between notifications is safe. It is already shared through request code 0, and every notification leads to the same place, `MainActivity` with a position of 2. Because each notification cancels itself when tapped, opening one leaves the other senders' notifications in the status bar until they are tapped or swiped away. I accept that, because those messages have not necessarily been read.

Two edges fall out of the new shape. An empty list would fail on `get(0)` today; with grouping it simply posts nothing and refreshes. A missing nickname still gives "收到的信息" for one message and, for three, "收到的3条信息", which is readable, so the nickname comment moves along with a note of the second form. Outside the listener nothing shifts: `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the mapping from batch to notifications. One message gives one notification with the unchanged title. Two senders interleaved give two notifications with different tags, and only the first has alert defaults. Exactly five messages from one sender give five lines and no summary, while six give five lines and "还有1条信息", which guards the boundary. A lone video and a lone file should each produce their bracketed text, and `refresh()` should run once however many senders there are.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation list and, while the fragment is alive, raises a status-bar notification
  * for incoming chat messages. initView registers a message listener with the chat client and
- * onDestroy removes it, so notifications stop once the fragment is destroyed. For each received
- * batch, only the first message is described: its "nickname" attribute forms the title and its
- * type picks the text. Tapping the notification opens MainActivity with a "position" extra of 2.
+ * onDestroy removes it, so notifications stop once the fragment is destroyed. Each received batch
+ * is grouped by sender and every sender gets one notification: the "nickname" attribute of the
+ * latest message forms the title and its type picks the text, and several messages can be expanded
+ * into a list. Tapping a notification opens MainActivity with a "position" extra of 2.
  * After notifying, the listener refreshes the list.
  */
 package com.seldavia.nanniwan.fragment3;
@@ -27,10 +28,18 @@
 import com.seldavia.nanniwan.MainActivity;
 import com.seldavia.nanniwan.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment3 extends EaseConversationListFragment{
+
+	//通知编号，与发送者标签一起区分不同的通知
+	private static final int NOTIFICATION_ID = 3;
+	//展开通知时最多列出的信息条数
+	private static final int MAX_DIGEST_LINES = 5;
 
 	private EMMessageListener emMessageListener;
 
@@ -47,15 +56,28 @@
 				// PendingIntent whose extras are replaced each time.
 				PendingIntent mainPendingIntent = PendingIntent.getActivity(getContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-				// A batch of several messages yields one notification for its first message only;
-				// the rest show up only through refresh().
-				EMMessage message = messages.get(0);
-				String title = "";
+				//按发送者分组，保持收到的顺序
+				Map<String, List<EMMessage>> messagesBySender = new LinkedHashMap<>();
+				for(EMMessage message : messages) {
+					List<EMMessage> senderMessages = messagesBySender.get(message.getFrom());
+					if(senderMessages == null) {
+						senderMessages = new ArrayList<>();
+						messagesBySender.put(message.getFrom(), senderMessages);
+					}
+					senderMessages.add(message);
+				}
+				// Only the first notification of a batch alerts, however many senders it has.
+				boolean alert = true;
+				for(List<EMMessage> senderMessages : messagesBySender.values()) {
+					notifySender(motificationManager, mainPendingIntent, senderMessages, alert);
+					alert = false;
+				}
+				refresh();
+			}
+			
+			//返回一条信息在通知中显示的内容
+			private String describe(EMMessage message) {
 				String content = "";
-				// SingleChatFragment.sendMessage sets this attribute on the sender's side; without
-				// it the title becomes "收到的信息".
-				String from = message.getStringAttribute("nickname", "");
-				title = "收到" + from + "的信息";
 				
 				// Message types with no case below leave content as the empty string.
 				switch(message.getType()){
@@ -83,27 +105,57 @@
 					case IMAGE:
 						content = "[图片]";
 						break;
+					case VIDEO:
+						content = "[视频]";
+						break;
 					case VOICE:
 						content = "[语音]";
+						break;
+					case FILE:
+						content = "[文件]";
 						break;
 					case LOCATION:
 						content = "[位置]";
 						break;
 				}
 				
+				return content;
+			}
+			
+			//为同一发送者的信息发出一条通知
+			private void notifySender(NotificationManager motificationManager, PendingIntent mainPendingIntent,
+					List<EMMessage> messages, boolean alert) {
+				int count = messages.size();
+				EMMessage latest = messages.get(count - 1);
+				// SingleChatFragment.sendMessage sets this attribute on the sender's side; without
+				// it the title becomes "收到的信息", or "收到的3条信息" for three messages.
+				String from = latest.getStringAttribute("nickname", "");
+				String title = "收到" + from + "的" + (count > 1 ? count + "条" : "") + "信息";
+				String content = describe(latest);
+				
 				//创建状态栏通知
-				Notification notification = new NotificationCompat.Builder(getContext(),"1")
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(),"1")
 						.setSmallIcon(R.mipmap.ic_launcher) //设置图标
 						.setAutoCancel(true) //设置自动消失
 						.setContentTitle(title) //设置标题
 						.setContentText(content) //设置内容
-						.setDefaults(Notification.DEFAULT_ALL) //设置提示音，提示震动等
-						.setContentIntent(mainPendingIntent) //设置跳转
-						.build();
-				// The fixed id 3 makes each new notification replace the previous one instead of
-				// stacking.
-				motificationManager.notify(3, notification);
-				refresh();
+						.setDefaults(alert ? Notification.DEFAULT_ALL : 0) //设置提示音，提示震动等
+						.setContentIntent(mainPendingIntent); //设置跳转
+				if(count > 1) {
+					//多条信息时可以展开，只列出最新的几条
+					int first = Math.max(0, count - MAX_DIGEST_LINES);
+					NotificationCompat.InboxStyle digest = new NotificationCompat.InboxStyle();
+					for(EMMessage message : messages.subList(first, count)) {
+						digest.addLine(describe(message));
+					}
+					if(first > 0) {
+						digest.setSummaryText("还有" + first + "条信息");
+					}
+					builder.setStyle(digest);
+				}
+				// With the sender as tag, a new notification replaces only the previous one from
+				// the same sender.
+				motificationManager.notify(latest.getFrom(), NOTIFICATION_ID, builder.build());
 			}
 			
 			public void onCmdMessageReceived(List<EMMessage> messages) {}
